The code that handles a tap on a calendar day is harder to read than the selection rules it implements. It checks `startDate` for null more than once, relies on `!!`, and writes out the whole OK button recolouring twice for two colours. Make the rules and the colour choice easy to follow, so they can be changed safely. Selected dates, labels and button colours must stay the same.

When an in-month day is tapped, the handler first decides how `startDate` and `endDate` change, and then recolours the OK button. The first step is nested: an outer test that `startDate` is not null, an inner condition that dereferences it with `startDate!!`, and then a second `startDate != null` that is always true at that point. The `!!` is there because `startDate` is a mutable property, so the compiler cannot smart-cast it after the null check. The second step repeats the full `setShapeSolidColor` and `into` chain in both branches, although only the colour resource differs.

There are really only two outcomes that change anything: the tapped day becomes a new start, or it becomes the end. I want the code to say that directly, so I copy `startDate` into a local `start` and use a `when` with two branches. The first applies if `start` is null, if `endDate` is already set, or if `date` is before `start`. The second applies if `date` is after `start`. The local allows a smart cast, so `!!` is no longer needed. Swapping `!!` for a safe call would satisfy the compiler too, but it would keep the nesting, which is the larger obstacle to reading the rules.

Take a start on the 10th with no end. Tapping the 15th currently fails both parts of the inner condition, passes `date != startDate`, and sets `endDate` to the 15th; in the new form `date > start` holds and gives the same result. If the 12th is tapped next, both versions see that an end exists, so the 12th becomes the start and `endDate` goes back to null. The OK button is red after the first tap and `color_d0` after the second, as it is today.

Two cases need care. Tapping the 10th again while it is the only selected date must change nothing. The `when` has no `else`, and an equal date matches neither branch, so that holds. The other case is the very first tap: today it only assigns `startDate`, while the merged branch also sets `endDate` to null. This has no effect, because the handler only assigns a date to `endDate` when `startDate` is already set, and it never resets `startDate` to null. The comment describing the selection rules therefore remains accurate.

For the button, I pick the colour resource first and write the `shapeBuilder` chain once, keeping its safe calls so that a null builder is still skipped. The condition has to read the fields after the selection step, not the local `start`, which still holds the value from before the tap. A test should pin down five taps: no start yet, an earlier day, the same day, a later day, and any day once both dates are set. For each one it should check both dates and the button colour.

@@ -339,36 +339,23 @@
                                 // are set, makes that day the new start and clears the end.
                                 // Tapping the 10th again changes nothing. If no start is set, the
                                 // tapped day becomes the start.
-                                if (startDate != null) {
-                                    if ((date < startDate!!) || (startDate != null && endDate != null)) {
+                                val start = startDate
+                                when {
+                                    start == null || endDate != null || date < start -> {
                                         startDate = date
                                         endDate = null
-                                    } else if (date != startDate) {
-                                        endDate = date
                                     }
-                                } else {
-                                    startDate = date
+                                    date > start -> endDate = date
                                 }
                                 // A missing date shows as an empty label.
                                 exFiveStartDate.text = startDate?.let { headerDateFormatter.format(it) } ?: ""
                                 exFiveEndDate.text = endDate?.let { headerDateFormatter.format(it) } ?: ""
                                 // The OK button turns red only when both ends are set, and grey
                                 // (color_d0) otherwise.
-                                if (startDate != null && endDate != null) {
-                                    exFiveDateOkBtn.shapeBuilder?.setShapeSolidColor(
-                                        requireContext().getColorCompat(R.color.red)
-                                    )?.into(
-                                        exFiveDateOkBtn
-                                    )
-                                } else {
-                                    exFiveDateOkBtn.shapeBuilder?.setShapeSolidColor(
-                                        requireContext().getColorCompat(
-                                            R.color.color_d0
-                                        )
-                                    )?.into(
-                                        exFiveDateOkBtn
-                                    )
-                                }
+                                val okColorRes = if (startDate != null && endDate != null) R.color.red else R.color.color_d0
+                                exFiveDateOkBtn.shapeBuilder
+                                    ?.setShapeSolidColor(requireContext().getColorCompat(okColorRes))
+                                    ?.into(exFiveDateOkBtn)
                                 // Rebinds every visible day, so the binder repaints the range.
                                 exFiveCalendar.notifyCalendarChanged()
                             }
